When a text or image bubble arrives for one tab while another tab's pop tip is on screen and the new bubble's priority is not strictly higher, the new tab only gets a dot. The bubble itself is never shown, even after the current tip goes away. Equal-priority bubbles behave the same way. So a message that competed for the single tip slot and lost is silently downgraded for good.

Such bubbles should wait their turn instead. When the current tip hides, the best waiting one should pop up. It should not pop up in elders mode, for the tab already open, for hidden tabs, or once a newer bubble for that tab has replaced it.

Today the tip slot in the tab bar is a single resource. `curShownPopTipType` and `pendingBubble` describe the one tip on screen. In the `isImage`/`isPop` branch of `showTip`, a bubble for a different tab is compared with `pendingBubble` through `getBubblePriority`. If it is strictly higher, the current tip is hidden, its tab gets a dot, and the new bubble is shown. Otherwise the `else` branch only calls `hideTabPoint(boxViewType)`, which sets the cycle tip on that tab's item layout, and the model is forgotten as a pop candidate. It does stay in `bubbleModels`, but nothing ever brings it back as a tip. So the loser of the comparison degrades to a dot permanently, even though the slot frees up a few seconds later when the flash time expires or the user opens the owning tab.

Take an example. A priority-3 bubble is shown over the personal tab, and a priority-1 pop bubble for the topic tab arrives. Today the topic tab gets a dot and nothing else happens, ever. After the change it also gets a dot, and the bubble is remembered. When the personal tip's hide animation finishes, the topic bubble pops up over the topic tab and its dot is cleared. With two priority-2 bubbles the outcome is the same, because the comparison is strict and an equal priority also lands in the `else` branch.

I want a small waiting area keyed by tab. It holds at most one bubble per tab, because `bubbleModels` already keeps only the latest model per tab and a newer bubble for a tab should supersede whatever was waiting for it. A `LinkedHashMap` keyed by `BoxViewType` fits. Insertion order gives a stable tie-break: among equal priorities the one that has waited longest wins. That is why the selection loop uses a strict `>` while scanning in iteration order. It needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

I also considered a priority queue of models instead of a per-tab map. It would make superseding awkward, because I would have to search for and remove the old entry for a tab on every `showTip`. It would also allow two waiting tips for the same tab, which makes no sense, since only the last model per tab is what `getBubbleModel` hands to callers. The per-tab map keeps the invariant simple. A waiting entry for a tab is always the same object as that tab's entry in `bubbleModels`. I keep this true by removing the waiting entry right after `bubbleModels.put` in `showTip`, before the switch, and re-adding it only in the losing branch.

Any later bubble for the tab drops the waiting one. That covers `isNothing`, `isPoint`, `isNumber`, and a new pop that either wins or also loses. A losing new pop simply takes its place and moves to the end of the insertion order.

The trigger is the end of the hide animation. `hidePopTip` builds the scale-out with `PopTipHideListener`, and according to the comment there, that listener resets `curShownPopTipType` once the animation ends. I don't want to touch that listener. Instead I wrap it: a small listener derived from `EmptyAnimationListener` forwards start, end and repeat to the real one, and after the forwarded end it tries to show the next waiting bubble. That way the reset has definitely happened before I check `hasCurShownPopTip()`. The auto-hide after flash time probably also goes through `hidePopTip`, via `LongTextTipRunnable` and `dismissTip`. That still has to be checked, because if it drives `PopTipHideListener` some other way, expiry would not pull the next bubble.

The higher-priority branch of `showTip` is the one place where hiding must not trigger the queue. There, `hidePopTip(this.curShownPopTipType)` is followed by `hideTabPoint` and then `showBubble` for the winner, so when the old tip's scale-out ends, a new tip is already up. If that hide also drained the queue, it could pop a waiting bubble on top of the fresh one, especially since the hide listener probably resets the shared state at that moment. So I split `hidePopTip`. The public one-argument form keeps its signature and always allows the follow-up. A private form takes a boolean, and the replacement branch passes false. Every external caller, such as `dismissCurrentTip` and `dismissTip` from the fragment, keeps getting exactly today's hide plus the new follow-up.

Choosing the next bubble runs in a loop. Bail out in elders mode, or if a tip is already shown. Pick the highest `getBubblePriority` entry and remove it. Skip it if its tab is `curShowingTab`, if `isTabVisible` says the tab is hidden (for example the local tab after `setAddLocalTab(false)`), or if `canShowBubble` rejects it. Otherwise resolve its `NoticeType` from the model the same way `showTip` does, which yields `isPop` or `isImage` for anything that was queued, and call `showBubble`.

`showBubble` can still decline. It returns early for an image bubble aimed at the open tab, and for a text bubble whose `getBubbleText` is empty. In that case `curShownPopTipType` is not set and the loop moves on. I only call `clearTabTip` for the tab after I see `curShownPopTipType == nextType`. Clearing first, as `showTip` does, would wipe the dot of a bubble that then fails to show. A declined or skipped candidate therefore keeps its dot, which is what the user had today anyway.

`dismissTip` is the user saying "I have seen this tab". It should forget any waiting bubble for that tab, and I remove the entry before calling `hidePopTip`. The hide animation's end is asynchronous anyway, but removing first makes the ordering obvious. As a result, opening the tab of the visible tip hides it and then shows the best waiting bubble of another tab. That is the intended behaviour: the slot is freed and the next message gets its turn.

Elders mode needs care too. `showTip` already stops before recording anything in elders mode, and `showPopTip` refuses to draw. But bubbles queued before the mode was switched on would otherwise pop up after it is switched off, on the next hide, which would surface stale messages. So `setEldersModeEnable` clears the waiting area when the mode turns on. The selection routine also refuses to run while `eldersMode` is true, so a hide that completes during elders mode pulls nothing.

Several comments need updating. The `showTip` comment says that with 1 against 3 or equal priorities the new tab "only gets a dot"; that becomes false and needs to say the bubble is also kept for later. The `dismissTip` comment gains the dropping of the tab's waiting bubble. The `hidePopTip` comment should say the next waiting bubble follows once the scale-out ends, and that without an anchor nothing animates, so nothing follows either. Nothing in the uses changes shape. `hidePopTip(BoxViewType)`, `dismissTip`, `dismissCurrentTip` and `showTip` keep their signatures.

A test should pin down the following. A losing pop for another tab leaves a dot and is shown after the current tip's hide animation ends, and its dot is then cleared. A strictly higher bubble replaces the current tip without an extra waiting bubble appearing when the displaced tip finishes hiding. Between two waiting bubbles of equal priority, the earlier one is shown. A newer `isNumber` or `isNothing` bubble for a tab cancels its waiting pop. A waiting bubble for `curShowingTab`, for a hidden local tab, or after elders mode was switched on never appears. An empty-text waiting bubble is skipped, keeps its dot, and lets the next candidate through.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +83,11 @@
      * 记录某个tab对应的泡泡消息
      * */
     private HashMap<BoxViewType, MessageBubbleModel> bubbleModels = null;
+    /**
+     * Pop and image bubbles that lost the single tip slot to another tab's tip, at most one per
+     * tab and in arrival order; the highest priority one is shown once the current tip hides.
+     */
+    private final LinkedHashMap<BoxViewType, MessageBubbleModel> deferredBubbles = new LinkedHashMap<>();
     /**
      * Whether each tab should be shown; types missing from the map count as visible in
      * isTabVisible, and refreshTabsUi applies the map when elders mode is toggled.
@@ -529,11 +535,12 @@
     }
 
     /**
-     * Hides the tip if this tab owns it, clears the tab's dot or count, resets the last notice and
-     * bubble type, and outside elders mode reports the tab's bubble as shown to
-     * MessageBubbleManager2.
+     * Drops any bubble waiting for this tab, hides the tip if this tab owns it, clears the tab's
+     * dot or count, resets the last notice and bubble type, and outside elders mode reports the
+     * tab's bubble as shown to MessageBubbleManager2.
      */
     public void dismissTip(BoxViewType itemType) {
+        this.deferredBubbles.remove(itemType);
         this.hidePopTip(itemType);
         this.clearTabTip(itemType);
         this.showType = NoticeType.isNothing;
@@ -567,18 +574,86 @@
      * 隐藏提示
      * */
     public void hidePopTip(BoxViewType itemType) {
+        hidePopTip(itemType, true);
+    }
+
+    private void hidePopTip(BoxViewType itemType, boolean showDeferred) {
         // Ignored unless this tab owns the current tip. Without an anchor nothing animates and
         // curShownPopTipType stays set. The state reset happens in PopTipHideListener once the
-        // scale-out ends.
+        // scale-out ends; with showDeferred the best waiting bubble is shown right after that.
         if(this.curShownPopTipType != itemType){
             return;
         }
         if(this.popTipAnchor != null) {
-            Animation myAnimation = buildPopTipAnim(popTipAnchor,popTipLayout,false, new PopTipHideListener(this));
+            Animation.AnimationListener hideListener = new PopTipHideListener(this);
+            if (showDeferred) {
+                hideListener = new DeferredBubbleListener(hideListener);
+            }
+            Animation myAnimation = buildPopTipAnim(popTipAnchor,popTipLayout,false, hideListener);
             if (this.popTipBubble != null) {
                 popTipBubble.cancelTip();
             }
             popTipLayout.startAnimation(myAnimation);
+        }
+    }
+
+    /**
+     * Forwards every callback to the hide listener and, after it has reset the tip state, shows
+     * the next waiting bubble.
+     */
+    class DeferredBubbleListener extends EmptyAnimationListener {
+        private final Animation.AnimationListener hideListener;
+
+        DeferredBubbleListener(Animation.AnimationListener hideListener) {
+            this.hideListener = hideListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            hideListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            hideListener.onAnimationEnd(animation);
+            showNextDeferredBubble();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            hideListener.onAnimationRepeat(animation);
+        }
+    }
+
+    /**
+     * Does nothing in elders mode or while a tip is shown. Otherwise takes waiting bubbles by
+     * priority, earliest first among equals, dropping those for the open tab, hidden tabs or
+     * rejected by canShowBubble, until one is shown; its tab's dot is then cleared. A bubble that
+     * showBubble declines keeps its dot.
+     */
+    void showNextDeferredBubble() {
+        if (this.eldersMode || hasCurShownPopTip()) {
+            return;
+        }
+        while (!this.deferredBubbles.isEmpty()) {
+            BoxViewType nextType = null;
+            MessageBubbleModel nextBubble = null;
+            for (Map.Entry<BoxViewType, MessageBubbleModel> entry : this.deferredBubbles.entrySet()) {
+                if (nextBubble == null || getBubblePriority(entry.getValue()) > getBubblePriority(nextBubble)) {
+                    nextType = entry.getKey();
+                    nextBubble = entry.getValue();
+                }
+            }
+            this.deferredBubbles.remove(nextType);
+            if (nextType == this.curShowingTab || !isTabVisible(nextType) || !canShowBubble(nextBubble)) {
+                continue;
+            }
+            NoticeType nextShowType = NoticeType.resolve(nextBubble.getShow_type(), nextBubble.getTop_show_type());
+            this.showBubble(nextShowType, nextBubble, nextType);
+            if (this.curShownPopTipType == nextType) {
+                clearTabTip(nextType);
+                return;
+            }
         }
     }
 
@@ -639,6 +714,8 @@
             this.bubbleModels = new HashMap<>();
         }
         MessageBubbleModel oldBubbleModel = this.bubbleModels.put(boxViewType,bubbleModel);
+        // A newer bubble for this tab supersedes whatever was waiting for it.
+        this.deferredBubbles.remove(boxViewType);
         NoticeType oldShowType = NoticeType.isNothing;
         if (oldBubbleModel != null) {
             oldShowType = NoticeType.resolve(oldBubbleModel.getShow_type(), oldBubbleModel.getTop_show_type());
@@ -664,17 +741,19 @@
                 clearTabTip(boxViewType);
                 // Another tab's tip is replaced only by a strictly higher priority. A priority-3
                 // bubble against a shown priority-1 one hides it, puts a dot on that tab and shows
-                // the new bubble. With 1 against 3, or equal priorities, the new tab only gets a
-                // dot.
+                // the new bubble. With 1 against 3, or equal priorities, the new tab gets a dot
+                // and the bubble waits until the current tip hides.
                 if (hasCurShownPopTip() && this.curShownPopTipType != boxViewType) {
                     MessageBubbleModel curBubble = this.pendingBubble;
                     if (this.getBubblePriority(bubbleModel) > this.getBubblePriority(curBubble)) {
                         //来了一个更高优先等级的，先关闭正在显示的 再显示需要显示的。
-                        hidePopTip(this.curShownPopTipType);
+                        // The new tip replaces the old one, so no waiting bubble follows this hide.
+                        hidePopTip(this.curShownPopTipType, false);
                         hideTabPoint(this.curShownPopTipType);
                         this.showBubble(this.showType, bubbleModel, boxViewType);
                     } else {
                         hideTabPoint(boxViewType);
+                        this.deferredBubbles.put(boxViewType, bubbleModel);
                     }
                 } else {
                     showBubble(this.showType, bubbleModel, boxViewType);
@@ -922,6 +1001,10 @@
             return;
         }
         eldersMode = eldersModeEnable;
+        if (eldersModeEnable) {
+            // Bubbles queued before elders mode must not pop up once it is switched off again.
+            deferredBubbles.clear();
+        }
         refreshTabsUi(tabVisibility, eldersModeEnable);
     }
 
